Returning to the index-fund home screen repeats setup it has already done. Every resume with a connection and a logged-in user looks up the same views again and attaches fresh listeners to them before starting a refresh. Each refresh then resolves the stored user several times over to send two requests for the same customer. This work sits on the path users hit most often and delays the refresh for no gain. Returning and refreshing should do only what is needed, while the info bar colours, the automatic refresh, the retries and the requests themselves stay as they are.

The path I care about starts in onResume. When there is a network connection and a logged-in user, it calls initView, and initView is written as a full setup: it finds the scroll view, the hint layout, the info bar, the close button and the refresh container, hands each its listeners, and ends with beginRefresh. So a method that reads like one-time setup runs on every return to the screen.

Most of that is wasted after the first time. The activity's views stay the same objects between a pause and a resume, so findViewById walks the hierarchy only to give back what the fields already hold. The listeners are new objects such as MarketCenterClickListener and SwipeRefreshListener, each built around the same activity, so replacing one with another of its kind changes nothing the user can see. All of this happens on the UI thread at the moment the screen is supposed to become responsive again.

Two things in there do need to happen each time. beginRefresh is the reason the data is current when the user comes back, and the existing comment says plainly that re-running initView also starts a new refresh. The other is stockInfoBar.reloadColors. Its name suggests that the colours it loads can differ from one visit to the next, probably because of a theme or price-colour setting changed elsewhere, so I keep it on every call instead of treating it as part of the binding.

The second half of the cost is in the refresh itself. onDownloadComplete clears the two flags and calls requestNewCToken and then requestFundList. Each of those picks the user with a conditional expression that calls AccountManager.getUserFromPreferences once to test for null and, if the result is not null, calls it again to use it. From its name and its preferences argument, that call probably rebuilds a User from stored text, which is far from a field read. I can't be certain of its price from here, but asking twice for one answer is unnecessary whatever it costs.

Take a user who is stored in preferences and pulls to refresh. SwipeRefreshListener calls onDownloadComplete, and today that gives two preference lookups for the asset request and two more for the position list, four in all, plus two getCustomerNo calls. Under the new lines the same pull does one preference lookup and one getCustomerNo call, and both requests carry the resulting string under CustomerNo.

Now take a user who is not in preferences. Today each request makes one lookup that returns null and then falls back to AccountManager.getInstance().getUser(), so a refresh makes two lookups and two fallbacks. Afterwards it makes one of each. The order of preference, stored user first and account manager second, is the same in both cases, and if neither source has a user the code still fails on the null user before anything is sent, just as it does now.

For the resume side I keep initView as the entry point, because it overrides a method of the base activity and onResume already calls it. The binding goes into a private bindHomeViews, which initView runs only while refreshLayout is still null. After that initView reloads the colours and begins the refresh. On a first resume with a connection and a login, everything runs once. On the second one, refreshLayout is set, so the binding is skipped and only the reload and beginRefresh remain.

I use refreshLayout as the marker because it is the last view the binding assigns. If it is set, every earlier view in that method has been assigned too. A separate boolean would say the same thing and would have to be kept in step with the fields. A new activity instance starts with a null field, so recreation after a configuration change binds against its own layout without any special handling.

The obvious alternative is to move the binding into onCreate and have onResume only refresh. I decide against it because it changes when the views exist. Today an activity opened without a connection or login never reaches initView, and the null check on stockInfoBar in onResume depends on that. Binding early would start the info bar in a state where it currently stays idle. Binding on the first qualifying call keeps that timing: a screen opened offline binds on the first later resume that passes the check.

One ordering detail moves. reloadColors currently runs before the info bar receives its click listener, and on the first pass it will run after all the binding. Loading colours shouldn't depend on a click listener being present, so I regard this as harmless, but it belongs in a quick look at the first display. I also assume that nothing outside replaces the listeners or the title bar setup between two resumes and relies on initView to put them back. That seems unlikely, yet it is worth checking in the code that shares these views.

For the requests, the customer number has to reach both senders without changing the methods that exist. requestNewCToken and requestFundList are protected and take no arguments, so they keep that shape and resolve the customer number themselves, which is what a retry of a single part needs. The actual sending moves into sendAssetsRequest and sendFundListRequest, which take the number as a parameter, and onDownloadComplete resolves it once and passes it to both.

I don't want to hold the customer number in a field across refreshes. The account can change while the activity sits in the background, and a stale number would ask for somebody else's assets. Resolving it once per refresh removes the repetition while still reading the current user each time. It also means the two halves of one refresh always concern the same customer, which two separate lookups don't strictly guarantee.

Nor do I fold the two senders into one general method. They differ in their address and in their code, 5681 against 5684, and those literals tie each request to the branch that handles its response. Leaving them in their own methods keeps that link easy to read. The retry limit of 0, the end time of 70000L and the session parameters stay as they are, so the server gets the same two requests in the same order.

A few comments need to follow the code: the ones saying that stockInfoBar is assigned only in initView, and the one saying that views are re-bound on resume. A test should resume the activity twice with a connection and a login and check that the listeners are attached once, while the colours are reloaded and a refresh is begun both times. A second one should count preference lookups during onDownloadComplete, expecting one, and check that both requests carry the same CustomerNo. A third should open the screen offline, resume it online, and see the views bound then.

@@ -114,6 +114,25 @@
 
     @Override
     protected void initView() {
+        // onResume calls initView on every return to the screen, but the views stay the same for
+        // the life of the activity, so they are bound only on the first call. refreshLayout is the
+        // last view bound, so once it is set all the others are set too.
+        if (refreshLayout == null) {
+            bindHomeViews();
+        }
+        // The colors may have changed while the screen was in the background, so they are reloaded
+        // on every call.
+        stockInfoBar.reloadColors();
+        // Every call of initView ends by starting a refresh, so re-running it also starts a new
+        // refresh.
+        beginRefresh();
+    }
+
+    /**
+     * Looks up the views of the home screen and attaches their listeners. Called once per activity
+     * instance, from the first initView.
+     */
+    private void bindHomeViews() {
         scrollView = findViewById(CentralisResourceIds.fixedcontent_data);
         scrollView.setSafeOnClick(this);
         scrollView.setOrderwithdrawlClick(this);
@@ -124,7 +143,6 @@
         titleBar.getRightButton().setOnClickListener(new HelpPageClickListener(this));
         hintLayout = findViewById(CentralisResourceIds.rlHintFixedHome);
         stockInfoBar = findViewById(CentralisResourceIds.stockinfo);
-        stockInfoBar.reloadColors();
         stockInfoBar.setOnClickListener(new MarketCenterClickListener(this));
         hintText = findViewById(CentralisResourceIds.tvTradeMainHint);
         closeButton = findViewById(CentralisResourceIds.ivTradeMainClose);
@@ -133,21 +151,19 @@
         refreshLayout = findViewById(CentralisResourceIds.refresh_container);
         refreshLayout.setColorSchemeResources(AppConfig.guideDotColors);
         refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
-        // Every call of initView ends by starting a refresh, so re-running it also starts a new
-        // refresh.
-        beginRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ToastUtil.cancelToast();
-        // Views are re-bound and a refresh started only when there is a network connection and a
-        // logged-in user.
+        // A refresh is started, and the views bound if they are not yet, only when there is a
+        // network connection and a logged-in user.
         if (NetworkUtil.isNetworkAvailable(this) && AccountManager.getInstance().hasLogined(this)) {
             initView();
         }
-        // stockInfoBar is assigned only in initView, hence the null check here and in onPause.
+        // stockInfoBar is assigned only in bindHomeViews, which runs on the first initView, hence
+        // the null check here and in onPause.
         if (stockInfoBar != null) {
             stockInfoBar.startRefresh();
         }
@@ -167,8 +183,12 @@
         // other new response, and exception treats both parts as not yet loaded.
         assetsLoaded = false;
         fundsLoaded = false;
-        requestNewCToken();
-        requestFundList();
+        // Both requests are for the same customer, so the user is resolved once per refresh. The
+        // number is not kept any longer than that, because the account can change between
+        // refreshes.
+        String customerNo = lookUpCustomerNo();
+        sendAssetsRequest(customerNo);
+        sendFundListRequest(customerNo);
     }
 
     /**
@@ -190,16 +210,33 @@
     protected void initListener() {
     }
 
+    /**
+     * Returns the customer number of the current user, reading the preferences only once.
+     */
+    private String lookUpCustomerNo() {
+        // The user stored in preferences is preferred, falling back to the account manager's user.
+        User user = AccountManager.getUserFromPreferences(preferences);
+        if (user == null) {
+            user = AccountManager.getInstance().getUser();
+        }
+        return user.getCustomerNo(this);
+    }
+
     protected void requestNewCToken() {
-        // The user stored in preferences is preferred, falling back to the account manager's user.
-        User user = AccountManager.getUserFromPreferences(preferences) != null?AccountManager.getUserFromPreferences(preferences):AccountManager.getInstance().getUser();
+        sendAssetsRequest(lookUpCustomerNo());
+    }
+
+    /**
+     * Sends the asset summary request for the given customer.
+     */
+    private void sendAssetsRequest(String customerNo) {
         HttpRequest request = new HttpRequest(
                 ApiUrls.fillParams(ApiUrls.indexBagMainUrl, null));
         // Sent once, with no retries.
         request.setRetryLimit(0);
         request.setEndTime(70000L);
         Hashtable<String, String> tempHash = new Hashtable<>();
-        tempHash.put("CustomerNo", user.getCustomerNo(this));
+        tempHash.put("CustomerNo", customerNo);
         // httpCompleted matches this code against the response's requestId to parse the asset
         // summary.
         request.code = 5681;
@@ -208,13 +245,19 @@
     }
 
     protected void requestFundList() {
-        User user = AccountManager.getUserFromPreferences(preferences) != null?AccountManager.getUserFromPreferences(preferences):AccountManager.getInstance().getUser();
+        sendFundListRequest(lookUpCustomerNo());
+    }
+
+    /**
+     * Sends the position list request for the given customer.
+     */
+    private void sendFundListRequest(String customerNo) {
         HttpRequest request = new HttpRequest(
                 ApiUrls.fillParams(ApiUrls.indexBagPositionListUrl, null));
         request.setRetryLimit(0);
         request.setEndTime(70000L);
         Hashtable<String, String> tempHash = new Hashtable<>();
-        tempHash.put("CustomerNo", user.getCustomerNo(this));
+        tempHash.put("CustomerNo", customerNo);
         // Code 5684 routes the response to the position-list branch of httpCompleted.
         request.code = 5684;
         request.params = RequestParams.buildSessionParams(this, tempHash);
@@ -444,7 +487,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stockInfoBar is set only in initView; this removes its network registration.
+        // stockInfoBar is set only in bindHomeViews; this removes its network registration.
         stockInfoBar.unregisterNetwork();
     }
 
